When an error response arrives without a usable "message", the user gets an empty toast, or one reading "null", and nothing is logged to explain why. The same silence surrounds the two fatal cases, a box that holds no JSONObject and a missing listener: each ends in a bare exception that does not say what was wrong. Please make all of these diagnosable from the device log, including which fields the response did carry, but without writing any response values there. What the user sees and which exceptions are thrown must stay as they are.

The body of invokeSuspend reads the JSONObject out of params.element, passes optString("message") to showToast, calls optString("message") again and throws the result away, then calls getClass on the listener. None of this reports anything. The lenient read is the heart of the problem: optString never complains, so a response whose shape differs from what the app expects looks, from the inside, exactly like a good one.

Two inputs show it. For {"error":"denied"} the present lines hand showToast an empty string, and no trace remains of the fact that the server used another field name. For {"message":null} Android's optString turns the JSON null into the text "null", so the toast is handed that word. With the new lines showToast receives the same two strings, but the log first gets a warning: the first says the field "message" is missing and that the fields present are ["error"], the second says it is null and lists ["message"].

I keep missing, null and blank apart because they point to different causes. A missing field suggests a renamed key or an entirely different kind of response, a null one suggests the server had nothing to say, and a blank one suggests an empty text was filled in. One generic line would force whoever reads the log to reproduce the request. The null test has to come from isNull and not from the string, since a server could legitimately send the four letters "null" as text. The check for presence goes first, because isNull is also true for an absent field.

Only field names go into the log. Dumping the whole response would be easier and would tell more, but an error body can carry account details or tokens, and the device log is the wrong place for them. The names are enough to spot a renamed key. An empty object needs a small special case, because names() returns null there and "fields present: null" would read like a fault in the logging itself, so the line says none instead.

The two fatal cases are different: the code already fails, just without context. A null element gives a NullPointerException at the optString call and an element of another type gives a ClassCastException at the cast. I log an error naming the type the box holds, or null, and then let the cast and the call run as before, so the exception types do not change. For instance, a JSONArray in the box still ends in the ClassCastException, now preceded by a line naming org.json.JSONArray. Throwing a better worded exception of my own would be neater to read, but it would risk altering what a surrounding handler catches.

The listener check follows the same rule. It sits after the toast, where getClass does its implicit null check today, so the user still sees the message before the failure. The error line says that the message was already handed over for display, which helps separate a wiring mistake in the calling code from a bad response. The listener is still not notified in the normal case; whether it should be is a separate question, and I leave it alone.

To log and display the same thing, I read the box once into a local and the message once into another. That also makes the second, discarded optString call pointless, so it goes. It has no effect to preserve: it only looks up a value and ignores it. The warning is written before showToast, so it survives even if displaying the toast fails.

Tests should pin down that showToast gets an empty string for a missing field and "null" for a JSON null, with one warning each, and that an ordinary message such as "Try again" produces no log line at all. They should also check that a value in a response without "message" never appears in the log, and that a null element and a null listener still throw NullPointerException after their error line. Since android.util.Log and org.json are platform classes, such tests probably need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,8 +20,10 @@
 
 import org.json.JSONObject;
 
-// shows the "message" of a JSON response
+// shows the "message" of a JSON response and logs why when there is nothing useful to show
 public final class ShowErrorMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "ShowErrorMessage";
 
     public final Context context;
 
@@ -42,10 +45,22 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
+        // The box must hold a JSONObject: null still throws NullPointerException below and any other
+        // type ClassCastException, so the log only adds what was found.
+        final Object element = this.params.element;
+        if (!(element instanceof JSONObject)) {
+            Log.e(TAG, "Expected a JSONObject response, found "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        final JSONObject response = (JSONObject) element;
         // optString does not throw when "message" is absent, so such a response still reaches
-        // showToast; the box must hold a JSONObject, or the call throws NullPointerException.
-        NetworkHelper.INSTANCE.showToast(this.context, ((JSONObject) this.params.element).optString("message"));
-        ((JSONObject) this.params.element).optString("message");
+        // showToast.
+        final String message = response.optString("message");
+        logUnusableMessage(response, message);
+        NetworkHelper.INSTANCE.showToast(this.context, message);
+        if (this.listener == null) {
+            Log.e(TAG, "Listener is null; the message was already handed over for display");
+        }
         // getClass throws NullPointerException if listener is null; the listener is not otherwise
         // notified.
         this.listener.getClass();
@@ -67,4 +82,23 @@
         // copy shows.
         return new ShowErrorMessageCoroutine(this.context, this.params, this.listener, continuation);
     }
+
+    // Warns when the toast has no useful text. Only field names are logged, never their values,
+    // because a response may carry private data.
+    private static void logUnusableMessage(final JSONObject response, final String message) {
+        final String reason;
+        if (!response.has("message")) {
+            reason = "missing";
+        } else if (response.isNull("message")) {
+            // optString turns a JSON null into the text "null".
+            reason = "null";
+        } else if (message.trim().isEmpty()) {
+            reason = "blank";
+        } else {
+            return;
+        }
+        // names() returns null for an empty object.
+        Log.w(TAG, "Response field \"message\" is " + reason + "; fields present: "
+                + (response.length() == 0 ? "none" : response.names()));
+    }
 }
